While a stroke is being drawn, the necklace tool mishandles the engine's temporary shapes. When a temporary shape is deleted, every pending shape on the canvas is thrown away, including final shapes the engine already produced in the same stroke. Those shapes are then never committed, and with assertions enabled the stroke fails outright. A temporary shape that is not a GeneralPath is drawn from a copy, so its updates never appear. Updating or deleting a temporary shape should affect only that shape, show its current geometry, and leave everything else in the stroke to be committed.

The module turns each first-button stroke into one engine run. The engine reports back through the listener object: temporaryShapeCreated and shapeCreated each wrap the reported Shape in an AlcShape, add it to canvas.createShapes and redraw. engineStoped calls canvas.commitShapes. The weak points are the two callbacks that react to changes in a temporary shape.

temporaryShapeDeleted asserts that canvas.createShapes.size() == 1 and then clears the whole list. That holds only if the temporary shape is the sole pending shape. Nothing in the handler enforces this. shapeCreated adds final shapes to the same list during the stroke, and they stay there until commitShapes runs at engine stop.

Take an engine that reports temporary shape T, then final shape F1, then deletes T. createShapes goes from [T] to [T, F1]. The delete then clears it to []. commitShapes finds nothing, so F1 is lost. With assertions enabled, the assert fails first with "Size: 2".

temporaryShapeUpdated only calls canvas.redraw(). That works when the reported shape is a GeneralPath, because the AlcShape is built from that very path, and presumably the engine changes the path in place. For any other Shape, temporaryShapeCreated wraps new GeneralPath(shape), which is a snapshot taken at creation. If the engine reports, say, a Rectangle2D and later grows it, the redraw paints the stale snapshot. The update is simply not visible.

Both problems come from the module keeping no record of which canvas shape belongs to which engine shape. I will keep that record myself: a list of pending entries in the order the engine reports them. Each entry holds the engine's Shape, the AlcShape that stands for it, and whether it is temporary.

To find a temporary shape, I compare the engine's Shape object by identity rather than with equals. Shapes like Rectangle2D compare by value, so two distinct temporaries with equal bounds must not be confused. The lookup only considers temporary entries, because the engine never updates or deletes final ones.

The obvious alternative is to remove or replace the single AlcShape inside canvas.createShapes by index. I prefer not to depend on more of that list's interface than this class already uses, which is add, clear and size. So whenever a temporary shape changes its canvas representation or goes away, I rebuild canvas.createShapes from my record: clear it, then add each entry's AlcShape in order. That uses only operations the file already calls on createShapes. Stroke lists are short, so rebuilding costs nothing worth measuring, and creation order is preserved exactly as before.

Creation stays cheap. temporaryShapeCreated and shapeCreated append an entry and add its AlcShape straight to the canvas list, with no rebuild. The duplicated wrapping code in both callbacks moves into one static helper that wraps a GeneralPath as it is and copies anything else. That keeps the existing behaviour of sharing the engine's GeneralPath.

On update, a GeneralPath source still needs only a redraw, since the AlcShape already shares it. For other sources, the entry gets a freshly wrapped AlcShape built from the shape's current geometry, and the canvas list is rebuilt before the redraw. An update for a shape the record does not know still just redraws, which is what happens today.

On delete, only the matching entry is dropped, the canvas list is rebuilt and the canvas redraws. Today's delete does not redraw, so a deleted temporary shape can linger on screen until the next callback; the added redraw fixes that. A delete for an unknown shape now does nothing, instead of wiping the list. The assertion goes, because the situation it rejected is now handled.

In the example above, the record goes [T], then [T, F1], then [F1] after the delete. createShapes is rebuilt to [F1], and commitShapes at stop commits F1. For the non-GeneralPath case, an update on a grown rectangle replaces its entry's AlcShape with a copy of the new rectangle, so the redraw shows the larger shape.

The record's lifetime has to follow the stroke. engineStarted clears it, so nothing from an earlier run leaks into a new one. engineStoped commits and then clears it. cleared() also has to clear the record. Without that, a temporary update that arrives after a canvas clear would rebuild createShapes from entries the clear meant to discard, and old shapes would reappear. The existing comment on cleared() has to say so. The file's header comment describes the listener as simply adding shapes to createShapes, so it needs to mention the record too.

On threading, the record is touched from the engine callbacks, presumably delivered on the event thread given the EdtMakerEngineThread name, and from cleared(), which is probably invoked from a menu action on the same thread. So no locking is added. That is worth confirming in the engine thread class.

The record needs java.util.ArrayList and java.util.List imports. Nothing that callers use changes: the module is still constructed with no arguments, and every handler method keeps its signature. A test should drive the handler with temporary-create, final-create and temporary-delete and check that the final shape survives into the commit. It should also report a non-GeneralPath temporary, update it and check that the canvas list holds an AlcShape reflecting the new bounds. Finally, it should confirm that deleting one of two temporaries leaves the other, and that a clear followed by a stray update does not restore old shapes.

@@ -2,8 +2,10 @@
  * Connects a necklace maker to the drawing canvas. A first-button press starts a maker engine
  * through an engine thread, using the working config of a dialog's maker panel, and drags feed it
  * pointer points until the release stops it. The engine reports temporary and final shapes back to
- * the single listener object, which adds them to the canvas's createShapes list and redraws, then
- * commits them when the engine stops. A tool bar sub-section holds a config combo, a stroke width
+ * the single listener object, which keeps a record of the stroke's shapes and mirrors it in the
+ * canvas's createShapes list, so that updating or deleting a temporary shape touches that shape
+ * alone and final shapes stay; the shapes are committed when the engine stops. A tool bar
+ * sub-section holds a config combo, a stroke width
  * slider and a toggle for the config dialog, and the listener keeps these in step with the panel
  * and the config manager. setup must run before the selection and mouse callbacks, which use the
  * dialog it builds.
@@ -24,6 +26,8 @@
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -105,6 +109,14 @@
 
     private final ListenerImpl listenerImpl = new ListenerImpl();
 
+    /**
+     * The shapes the engine has reported during the current stroke, in the order it reported them,
+     * each with the AlcShape that stands for it in the canvas's createShapes list. The list is
+     * rebuilt from these whenever a temporary shape changes its AlcShape or goes, so final shapes
+     * already reported in the stroke stay in place.
+     */
+    private final List<PendingShape> pendingShapes = new ArrayList<PendingShape>();
+
     private AlcToolBarSubSection subToolBarSection;
 
     private NameableComboBox configComboBox;
@@ -259,11 +271,13 @@
 
     /**
      * Resetting the flag keeps a drag that continues after the clear from feeding a stopped
-     * engine.
+     * engine, and dropping the pending record keeps a later temporary update from putting cleared
+     * shapes back into the canvas's list.
      */
     protected void cleared() {
         engineThread.stopEngine();
         drawingIsInitialized = false;
+        pendingShapes.clear();
     }
 
     public void mousePressed(MouseEvent event) {
@@ -370,6 +384,63 @@
         // Must read visibility before hideConfig, which would otherwise always make it false.
         isConfigDialogShowing = configDialog.isVisible();
         hideConfig();
+    }
+
+    /**
+     * AlcShape is built from a GeneralPath, so other shapes are copied into one. A GeneralPath is
+     * used as it is, which lets later changes the engine makes to it show without a new AlcShape.
+     */
+    private static AlcShape toAlcShape(Shape shape) {
+        if (shape instanceof GeneralPath) {
+            return new AlcShape((GeneralPath) shape);
+        }
+
+        return new AlcShape(new GeneralPath(shape));
+    }
+
+    /**
+     * Temporary shapes are matched by identity, since shapes such as rectangles compare equal by
+     * value; final shapes are never looked up, as the engine neither updates nor deletes them.
+     */
+    private int indexOfTemporaryShape(Shape shape) {
+        for (int i = 0; i < pendingShapes.size(); ++i) {
+            PendingShape pending = pendingShapes.get(i);
+
+            if (pending.temporary && pending.source == shape) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Refills the canvas's createShapes list from the pending record, keeping the order in which
+     * the engine reported the shapes.
+     */
+    private void rebuildCreateShapes() {
+        canvas.createShapes.clear();
+
+        for (int i = 0; i < pendingShapes.size(); ++i) {
+            canvas.createShapes.add(pendingShapes.get(i).alcShape);
+        }
+    }
+
+    /**
+     * Pairs a shape reported by the engine with the AlcShape drawn for it; only a temporary
+     * entry's AlcShape is ever replaced.
+     */
+    private static class PendingShape {
+
+        private final Shape source;
+        private final boolean temporary;
+        private AlcShape alcShape;
+
+        PendingShape(Shape source, boolean temporary) {
+            this.source = source;
+            this.temporary = temporary;
+            this.alcShape = toAlcShape(source);
+        }
     }
 
     /**
@@ -460,49 +531,68 @@
             // empty
         }
 
+        /**
+         * Each run starts with an empty record, so nothing from an earlier stroke leaks into it.
+         */
         public void engineStarted(MakerEngine engine) {
-            // empty
-        }
-
-        /**
-         * Shapes collected during the stroke are committed once the engine stops.
+            pendingShapes.clear();
+        }
+
+        /**
+         * Shapes collected during the stroke are committed once the engine stops, and the record
+         * of them is dropped with it.
          */
         public void engineStoped(MakerEngine engine) {
             canvas.commitShapes();
-        }
-
-        /**
-         * Shapes that are not a GeneralPath are wrapped in one, as AlcShape is built from a
-         * GeneralPath.
+            pendingShapes.clear();
+        }
+
+        /**
+         * The new shape goes at the end of both the record and the canvas's list, so no rebuild
+         * is needed.
          */
         public void temporaryShapeCreated(Shape shape) {
-            if (shape instanceof GeneralPath) {
-                canvas.createShapes.add(new AlcShape((GeneralPath) shape));
-            } else {
-                canvas.createShapes.add(new AlcShape(new GeneralPath(shape)));
-            }
+            PendingShape pending = new PendingShape(shape, true);
+            pendingShapes.add(pending);
+            canvas.createShapes.add(pending.alcShape);
 
             canvas.redraw();
         }
 
+        /**
+         * A GeneralPath is shared with its AlcShape and only needs a redraw; any other shape was
+         * copied, so its AlcShape is built again from the shape's current geometry.
+         */
         public void temporaryShapeUpdated(Shape shape) {
+            int index = indexOfTemporaryShape(shape);
+
+            if (index >= 0 && !(shape instanceof GeneralPath)) {
+                pendingShapes.get(index).alcShape = toAlcShape(shape);
+                rebuildCreateShapes();
+            }
+
             canvas.redraw();
         }
 
+        /**
+         * Only the deleted shape leaves the canvas's list; other temporary and final shapes of the
+         * stroke stay pending. A shape that is not in the record is ignored.
+         */
         public void temporaryShapeDeleted(Shape shape) {
-            // The temporary shape is expected to be the only pending shape, so the whole list is
-            // cleared.
-            assert canvas.createShapes.size() == 1 : "Size: " + canvas.createShapes.size();
-
-            canvas.createShapes.clear();
+            int index = indexOfTemporaryShape(shape);
+
+            if (index >= 0) {
+                pendingShapes.remove(index);
+                rebuildCreateShapes();
+
+                canvas.redraw();
+            }
         }
 
         public void shapeCreated(Shape shape) {
-            if (shape instanceof GeneralPath) {
-                canvas.createShapes.add(new AlcShape((GeneralPath) shape));
-            } else {
-                canvas.createShapes.add(new AlcShape(new GeneralPath(shape)));
-            }
+            PendingShape pending = new PendingShape(shape, false);
+            pendingShapes.add(pending);
+            canvas.createShapes.add(pending.alcShape);
 
             canvas.redraw();
         }
